Two of the orderings here, the one for pairs by the span from c to u and the one for records by their int field a, can come out backwards when the values lie far apart, because the arithmetic behind them wraps around. Both should sort ascending for every int value, so that sorted results can be trusted. Only the sign of the result needs to keep its meaning; its size may change.

Mode 0 orders pairs by u minus c, and mode 7 orders records by a. Both return the raw result of int subtraction and let its sign stand for the order. That holds only while the true difference fits in an int. Once it does not, the value wraps and the sign flips, so the larger element is reported as the smaller one. The comments beside these lines promise ascending order without any such limit.

Mode 7 is the simpler case. With a=-2000000000 against a=2000000000 the true difference is -4000000000, which wraps to 294967296, so the smaller record is placed after the larger one. It also breaks transitivity: -2000000000 sorts before 0 and 0 before 2000000000, yet the first sorts after the last. A library sort given such a comparator may produce a wrong order or reject it with an exception. Integer.compare gives -1 for the same two values, and it is already how mode 2 compares its int field, so I use it here too.

Mode 0 has three subtractions, and any of them can wrap. Replacing only the outer one with Integer.compare is not enough, because each span would already be damaged. Take (c=-2, u=2147483647) against (c=0, u=1). The left span is really 2147483649, but in int it becomes -2147483647; minus 1 that gives -2147483648, so the widest pair sorts first. Against (c=0, u=4) the outer subtraction wraps a second time and yields 2147483645, which has the right sign only by accident. I therefore widen to long before each span is taken and compare the two with Long.compare. The difference of any two ints fits in a long, so the first example becomes 2147483649 against 1 and returns 1. The cast has to sit on the operand, not around the finished subtraction, or the wrap would happen first.

For ordinary values the order stays as it is: (c=2, u=5) against (c=0, u=4) is still 3 against 4 and still negative, and equal spans or equal a values still return 0. What does change is the size of the result. Mode 7 gives -5 for 2 against 7 today and will give -1. The Comparator contract only assigns meaning to the sign, so sorting code is unaffected, but a caller that reads the number as a distance would notice. I consider that unlikely, though it is worth a quick check. I keep the intValue conversions, so boxed numbers of other types are read just as they are now.

A test should pin signs and not exact numbers. For mode 0 it should cover the small pair above, two different pairs with the same span, and the wide pair against both (0, 1) and (0, 4), in both argument orders. For mode 7 it should check -2000000000, 0 and 2000000000 pairwise, since that trio exposes the cycle, plus a tie. The comments at both places also need to change, because they describe the result as a plain subtraction.

@@ -28,9 +28,18 @@
             case 0:
                 kotlin.k leftPair = (kotlin.k) obj;
                 kotlin.k rightPair = (kotlin.k) obj2;
+                int leftC = ((Number) leftPair.c).intValue();
+                int leftU = ((Number) leftPair.u).intValue();
+                int rightC = ((Number) rightPair.c).intValue();
+                int rightU = ((Number) rightPair.u).intValue();
+                // The differences are taken as long, because two ints can lie further apart than
+                // an int can hold: (c=-2,u=2147483647) spans 2147483649, which would wrap to a
+                // negative int and sort as the shortest span.
+                long leftWidth = (long) leftU - leftC;
+                long rightWidth = (long) rightU - rightC;
                 // Orders pairs by ascending difference u minus c: pair (c=2,u=5) against (c=0,u=4)
-                // gives 3 - 4 = -1, so the shorter span sorts first.
-                return (((Number) leftPair.u).intValue() - ((Number) leftPair.c).intValue()) - (((Number) rightPair.u).intValue() - ((Number) rightPair.c).intValue());
+                // compares 3 with 4 and gives a negative result, so the shorter span sorts first.
+                return Long.compare(leftWidth, rightWidth);
             default:
                 File file = (File) obj;
                 File otherFile = (File) obj2;
@@ -67,8 +76,10 @@
             case 7:
                 com.google.android.exoplayer2.upstream.w.a leftRecord = (com.google.android.exoplayer2.upstream.w.a) obj;
                 com.google.android.exoplayer2.upstream.w.a rightRecord = (com.google.android.exoplayer2.upstream.w.a) obj2;
-                // Ascending by int field a, found by subtraction: a=2 against a=7 returns -5.
-                return leftRecord.a - rightRecord.a;
+                // Ascending by int field a: a=2 against a=7 gives a negative result. The values are
+                // compared, not subtracted, because a difference such as -2000000000 minus
+                // 2000000000 wraps to a positive int and would reverse the order.
+                return Integer.compare(leftRecord.a, rightRecord.a);
             case 8:
                 com.google.android.exoplayer2.upstream.cache.f leftSpan = (com.google.android.exoplayer2.upstream.cache.f) obj;
                 com.google.android.exoplayer2.upstream.cache.f rightSpan = (com.google.android.exoplayer2.upstream.cache.f) obj2;
